The tutorial's "unselect" hint over the reset button stacks. The tutorial brick group asks the screen for this hint, and every call adds a fresh five-second tooltip, even when one is already on screen. If the player triggers it a few times in a row, several identical tooltips pile up over the reset button and linger for different lengths of time.

While the hint is visible, further requests should be ignored. Once it has gone, the next request may show it again. A replay of the tutorial should start with no hint marked as showing.

The tutorial runs as a chain of tooltips. Each step starts from the previous tooltip's completion callback, so the main sequence cannot overlap itself. `showHintForResetButton` is different. It is a public entry point that the tutorial brick group calls from its own event handling. It builds a tooltip over `hud.getResetButton()` with a duration of 5f and no completion, then adds it to the screen. Nothing records that a hint is already visible, so every call produces another tooltip at the same spot.

The trigger lives in the brick group, and it probably fires on something the player can repeat, such as selecting a brick that does not fit. The screen cannot count on being called only once. Say the hint is requested at t=0 and again at t=1. Today that gives two identical tooltips, one on top of the other. The first leaves at about t=5 and the second stays until about t=6, so the hint looks like it flickers or refuses to go away. A third request at t=2 would add a third layer that lasts until about t=7.

The screen owns the tooltip, so the screen is the right place to stop the stacking. I will keep a boolean that is true while the reset hint is on screen. `showHintForResetButton` returns at once if the flag is set. Otherwise it sets the flag and builds the tooltip as before, with a completion `Runnable` that clears the flag. The builder already supports this pattern, because the welcome tooltip and the target hint use the same `withCompletion(new Runnable() { ... })` form to move to the next step. With the new code, the calls at t=0 and t=1 give one tooltip. The call at t=1 does nothing. When the tooltip's completion runs at about t=5, the flag clears, and a request at t=6 shows the hint again.

I considered two alternatives. One is to show the hint only once per tutorial run. That changes what the player sees, because after the first five seconds the hint could never come back, even if the player is still stuck. Today a later request does show the hint again, and that behaviour should stay. The other is to remove or restart the existing tooltip when a new request comes in. That needs a handle to the tooltip actor, and the builder only offers `addInto`. It would also keep resetting the five seconds as long as the player keeps triggering the hint, which is no better than the stacking. Ignoring requests while the hint is visible is the smallest change that keeps the existing timing and text.

The method's javadoc says the tooltip has no completion step, so nothing else changes when it ends. That will no longer be true. The comment has to say that the completion only clears the "showing" state and that requests made while the hint is visible are ignored. The method's name and signature stay the same, because the brick group casts its game screen to this class and calls it by that name.

`startLevelInternal` is the start of every tutorial run, including the replay that `restoreInstanceStateInternal` triggers. I will clear the flag there, so a fresh run never begins in the "hint showing" state. If a hint from an earlier run is still on screen at that moment, its completion will later set the flag to false again, which is harmless.

One edge case is a call that arrives exactly as the tooltip finishes. The completion presumably runs on the render thread, as do the brick group's input callbacks, so the flag needs no synchronisation. The flag is cleared only from the completion. If the builder ever dropped a tooltip without calling its completion, the hint would stay suppressed for the rest of the run. Every existing step here relies on the completion firing after the duration, so I treat that as the builder's contract.

A test could start an `NCTutorialScreen` the way the existing screen test already does, and call `showHintForResetButton` twice within one frame. It should then check that only one tooltip actor was added. After advancing the stage past five seconds, another call should add a tooltip again.

@@ -20,8 +20,13 @@
 
 public class NCTutorialScreen extends NCGameScreen {
 
+    /** True while the reset-button hint is on screen, so repeated requests do not stack tooltips. */
+    private boolean resetHintShowing;
+
     @Override
     protected void startLevelInternal() {
+        // A fresh tutorial run never starts with the reset hint marked as showing.
+        resetHintShowing = false;
         new TooltipBuilder()
                 .withText(R.string.nc_tutorial_welcome)
                 .withDuration(3f)
@@ -64,15 +69,26 @@
     }
 
     /**
-     * A five-second tooltip over the reset button with no completion step, so nothing else changes
-     * when it ends.
+     * A five-second tooltip over the reset button. Requests made while it is still showing are
+     * ignored so the hint never stacks; its completion step only clears that state, so nothing
+     * else changes when it ends.
      */
     public void showHintForResetButton() {
+        if (resetHintShowing) {
+            return;
+        }
+        resetHintShowing = true;
         new TooltipBuilder()
                 .placeOnTopOf(hud.getResetButton())
                 .withDuration(5f)
                 .withText(R.string.nc_tutorial_unselect)
                 .withTriangle(true)
+                .withCompletion(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetHintShowing = false;
+                    }
+                })
                 .addInto(this);
     }
 
